When a web page on a barrage card goes into HTML5 fullscreen video, the screen stays locked in portrait, so the video plays small and sideways. Fullscreen also ends in only two ways: the page leaves it itself, or a stop-playback event arrives. Swiping to another page or destroying the card leaves the video view on top, leaves the host thinking fullscreen is still active, and skips the orientation reset. A second fullscreen request stacks another view.

Fullscreen web video should play in landscape. Every way out of it should put the card and the host's original orientation back.

Today the chrome client set up in initData2 handles fullscreen in a minimal way. onShowCustomView sets fullScreen, hides the web view and the real card, adds the page's view to mVideoContainer, posts WebFull(true) and keeps the callback. It also calls setPortraitOrientation. That method requests SCREEN_ORIENTATION_PORTRAIT whichever branch of its if runs, so entering fullscreen never rotates anything. A video shown "fullscreen" is only the container filling a portrait screen.

Leaving fullscreen is written twice. onHideCustomView and onStopPlayOrRecord each clear the flag, force portrait, call onCustomViewHidden, show the web view and card again, empty the container, post WebFull(false) and hide the container. The comment on onStopPlayOrRecord says the steps match except for the super call. The copy in onHideCustomView does not check fullScreen first. The anonymous client also declares a viewCallback field that nothing uses, and the fragment's customView field is never assigned.

The gaps follow from there. onBarrageSelected only reloads or clears the video URL. If the page that is swiped away holds a fullscreen custom view, the view stays in mVideoContainer over the pager. WebFull(false) is never posted and the orientation is never reset. A weblink page can enter fullscreen too, through an embedded player, and it only clears videoSelected. onDestroyView hands mWebviewLink to UiUtils.destroyWebView while the container may still hold the page's view and the host still believes fullscreen is on. onShowCustomView also adds a view every time it is called, even while fullscreen is already active. The WebChromeClient contract expects the app to refuse that second request by calling the new callback's onCustomViewHidden.

My plan is one exit method, exitFullScreen, that every path goes through: the page's own onHideCustomView, the BarrageStopPlayOrRecord event, deselection in onBarrageSelected, and onDestroyView. It returns at once when fullScreen is false, so calling it from a path that has no fullscreen to end is harmless. Its visible steps stay in the same order as the two existing copies, so the host still gets exactly one WebFull(false) and the same visibility changes.

Re-entry needs care. Calling customViewCallback.onCustomViewHidden() from a forced exit will probably make the web view call onHideCustomView in turn, and that now calls exitFullScreen again. To make this safe I clear fullScreen, customViewCallback and customView before invoking the callback. The nested call then finds fullScreen false and returns, and only super.onHideCustomView runs.

For orientation I store the activity's requested orientation in a new field, orientationBeforeFullScreen, before asking for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Sensor landscape lets the user hold the phone either way round. On exit, restoreOrientation puts the stored value back and resets the field to SCREEN_ORIENTATION_UNSPECIFIED. If the stored value is already UNSPECIFIED, meaning the host asked for nothing, I fall back to setPortraitOrientation. That keeps the old guarantee that the pager is in portrait after fullscreen and never hands a free-rotating screen back to the barrage UI. I keep setPortraitOrientation because it is public, and correct its comment, which no longer holds once entering fullscreen stops calling it.

I considered flipping setPortraitOrientation's branches to request landscape when the configuration is portrait. That is not enough. Its if tests the current configuration, not whether we are entering or leaving, so it cannot tell the two cases apart. It also forgets whatever the host had asked for. Saving the value and putting it back is the only way to return the host to its own choice.

Two examples. Suppose the host requested SCREEN_ORIENTATION_PORTRAIT (value 1) and the page goes fullscreen. Today the request stays 1 on entry and is set to 1 again on exit. With the new lines it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry and returns to 1 on exit. Now suppose pages 0 to 2, page 1 is a weblink in fullscreen, and a selection event arrives with position 2. Today page 1 only sets videoSelected to false, its video view stays on screen and WebFull stays true. With the new lines page 1 runs exitFullScreen because 2 differs from its position 1. The container empties, the card and web view come back, WebFull(false) is posted and the orientation is restored. A video page that is deselected also leaves fullscreen before it loads the empty URL, so the fullscreen view does not outlive its page. Page 2 is the selected page and is unaffected.

In onShowCustomView, a request that arrives while fullScreen is true is now refused by calling that callback's onCustomViewHidden and returning, so a second view is never stacked. A first request records customView and customViewCallback before doing anything visible, then requests landscape. It adds the view with MATCH_PARENT layout parameters so the player fills the container once rotated, instead of relying on the container's defaults. The posting of WebFull(true) stays where it was relative to the visibility changes.

onDestroyView calls exitFullScreen before destroying the web view. At that point the bound views are still present, so the visibility calls are safe, and the host is told fullscreen ended before the page that owned it disappears. After that fullScreen is false, so any later stop or selection event does nothing on the fullscreen side.

One thing has to be checked outside this class. Once the screen really rotates, the host activity is probably expected to declare orientation and screen size in its configChanges. Otherwise it would be recreated on entry, and the custom view and this fragment's state would be lost. Until now the orientation never changed, so this never came up. I also update the header comment, the fullScreen comment and the onBarrageSelected comment, because all three describe behaviour that changes.

A test should cover these points. After onShowCustomView the requested orientation is sensor landscape, and after any single exit path it returns to the saved value. With nothing saved it returns to portrait. A BarrageStopPlayOrRecord event followed by the web view's own onHideCustomView posts WebFull(false) exactly once. A second onShowCustomView while fullscreen gets onCustomViewHidden on its callback and leaves exactly one child in mVideoContainer. A selection event for another position ends fullscreen on a non-video page as well as on a video page.

@@ -6,7 +6,9 @@
  * stop events so that only the selected video page keeps its video URL loaded. When the first page
  * load reaches 100 percent, a one-second delayed task registers the JavaScript bridge handlers for
  * the teacher or student role. The card height switches between a fixed 140 dp and two thirds of
- * the screen, and the expanded field records which one is in use.
+ * the screen, and the expanded field records which one is in use. Web video fullscreen turns the
+ * screen to landscape and has a single exit path, used when the page ends fullscreen, when
+ * playback is stopped, when the page is swiped away and when the view is destroyed.
  */
 package com.beldavex.live.ui.live.barrage;
 
@@ -230,8 +232,30 @@
 
 
     /**
-     * Asks the host activity for portrait orientation; it is called both when entering and when
-     * leaving web fullscreen.
+     * Remembers the orientation the host activity asked for and switches to landscape, following
+     * the sensor so either landscape side works, while a web video is fullscreen.
+     */
+    public final void requestFullScreenOrientation() {
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Gives back the orientation saved by requestFullScreenOrientation. When the host had not
+     * requested one, portrait is forced as before, so the pager never stays in landscape.
+     */
+    public final void restoreOrientation() {
+        if (orientationBeforeFullScreen == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setPortraitOrientation();
+        } else {
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
+        }
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Asks the host activity for portrait orientation; leaving web fullscreen falls back to it
+     * when no orientation was requested before fullscreen began.
      */
     public final void setPortraitOrientation() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -319,10 +343,12 @@
 
 
     /**
-     * Tears down the web view before the base class destroys the fragment's view.
+     * Leaves web fullscreen, so the host is told and the orientation is restored, then tears down
+     * the web view before the base class destroys the fragment's view.
      */
     @Override
     public void onDestroyView() {
+        exitFullScreen();
         UiUtils.destroyWebView(mWebviewLink);
         super.onDestroyView();
     }
@@ -385,21 +411,11 @@
         // The chrome client handles HTML5 fullscreen video and triggers bridge registration after
         // the first page load.
         mWebviewLink.setWebChromeClient(new WebChromeClient() {
-            public WebChromeClient.CustomViewCallback viewCallback;
             @Override
             public void onHideCustomView() {
-                fullScreen = false;
-                setPortraitOrientation();
-
-                if(customViewCallback !=null){
-                    customViewCallback.onCustomViewHidden();
-                }
-
-                mWebviewLink.setVisibility(View.VISIBLE);
-                mRealCardView.setVisibility(View.VISIBLE);
-                mVideoContainer.removeAllViews();
-                EventBusUtils.post(new LiveDialogEvent.WebFull(false));
-                mVideoContainer.setVisibility(View.GONE);
+                // The page left fullscreen itself; the shared exit path restores the card and the
+                // orientation, and does nothing if a forced exit already ran.
+                exitFullScreen();
                 super.onHideCustomView();
             }
             @Override
@@ -433,46 +449,75 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreen) {
+                    // A second request while a custom view is already shown is refused, as the
+                    // WebChromeClient contract asks, instead of stacking another view.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 fullScreen = true;
-                setPortraitOrientation();
+                customView = view;
+                // Stored so that exitFullScreen can call onCustomViewHidden whichever side ends
+                // fullscreen.
+                customViewCallback = callback;
+                requestFullScreenOrientation();
                 mWebviewLink.setVisibility(View.GONE);
                 mRealCardView.setVisibility(View.GONE);
                 mVideoContainer.setVisibility(View.VISIBLE);
-                mVideoContainer.addView(view);
+                mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 EventBusUtils.post(new LiveDialogEvent.WebFull(true));
-                // Stored so that both onHideCustomView and onStopPlayOrRecord can call
-                // onCustomViewHidden.
-                customViewCallback = callback;
                 super.onShowCustomView(view, callback);
             }
         });
     }
 
+    /**
+     * The view the web page handed over for fullscreen; null while no custom view is shown.
+     */
     public View customView;
     /**
-     * True while a web custom view is shown; onStopPlayOrRecord does nothing while it is false.
+     * True while a web custom view is shown; exitFullScreen does nothing while it is false.
      */
     public boolean fullScreen;
     public WebChromeClient.CustomViewCallback customViewCallback;
-
-    /**
-     * Forced exit from web fullscreen when another component asks playback or recording to stop;
-     * the steps match onHideCustomView except for the super call.
+    /**
+     * The orientation the host activity requested before fullscreen began; UNSPECIFIED while no
+     * fullscreen is active or when the host had requested none.
+     */
+    public int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The single way out of web fullscreen: restores the orientation, tells the page, brings the
+     * card and web view back, empties the container and posts WebFull(false) once.
+     */
+    public final void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        restoreOrientation();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        customView = null;
+        if (callback != null) {
+            // May make the web view call onHideCustomView, which returns early because
+            // fullScreen is already false.
+            callback.onCustomViewHidden();
+        }
+        mWebviewLink.setVisibility(View.VISIBLE);
+        mRealCardView.setVisibility(View.VISIBLE);
+        mVideoContainer.removeAllViews();
+        EventBusUtils.post(new LiveDialogEvent.WebFull(false));
+        mVideoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forced exit from web fullscreen when another component asks playback or recording to stop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopPlayOrRecord(LiveDialogEvent.BarrageStopPlayOrRecord event) {
-        if(fullScreen) {
-            fullScreen = false;
-            setPortraitOrientation();
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            mWebviewLink.setVisibility(View.VISIBLE);
-            mRealCardView.setVisibility(View.VISIBLE);
-            mVideoContainer.removeAllViews();
-            EventBusUtils.post(new LiveDialogEvent.WebFull(false));
-            mVideoContainer.setVisibility(View.GONE);
-        }
+        exitFullScreen();
     }
 
     /**
@@ -832,10 +877,15 @@
     /**
      * Every page receives each selection event. Among video pages, only the one whose position
      * matches reloads videoUrl; the rest load an empty URL. Non-video pages only clear the flag.
+     * Any page that is not the selected one first leaves web fullscreen.
      * With pages 0 to 2 and event position 2, page 2 plays and pages 0 and 1 are cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarrageSelected(LiveDialogEvent.LiveBarrageListFragmentSelected event) {
+        if (event.position != position) {
+            // A page that is swiped away must not keep its fullscreen video over the pager.
+            exitFullScreen();
+        }
         if("_video".equals(content.getType())) {
             if(event.position == position) {
                 videoSelected = true;
